The registration menu for a transfer result decides its rows only from the kind of screen that opened it and the pass-register setting. A screen that knows a particular entry makes no sense for the route on display, say the fare memo, cannot leave it out, so the user is offered a choice that leads nowhere.

Let the result screens in this package name entries to leave out when they open the menu, on top of the existing rules. The choice must survive the dialog being recreated. Screens that name nothing must get the same menu as today.

The only thing an opener can say about this dialog today is the parent type. newInstance takes one int, puts it in the arguments Bundle and returns the fragment. The rows then come from walking EntryItem.values() and skipping some of them, and the comment at the loop gives the outcome for one combination: parent type MYROUTE with the pass register enabled leaves PASS_REGISTER and FARE_MEMO. Nothing in that path lets the opener speak about a single entry.

That is too coarse, because the parent type describes where the user came from, not what the route on display can take. TransferResultDetailFragment chooses between MYROUTE, BEFORE_AFTER and NORMAL when it opens the dialog. If it also knows that a fare memo is pointless for this route, it has to offer the row anyway and sort it out after the tap. I could add more parent types, but each would have to combine an origin with a set of missing entries, and those combinations multiply quickly. The origin and the unwanted entries are separate facts, so I want them passed separately.

I therefore add a second newInstance that takes the parent type followed by any number of EntryItem constants. It starts from the existing newInstance, so the parent type is stored in exactly one place, and then adds the names of the unwanted entries to the same arguments. It is package-private, as EntryItem is itself an internal type of this package and the screen that opens the dialog lives here too. Calls that pass a single int still resolve to the existing method, since Java prefers a fixed-arity match over a varargs one, and that method's body stays as it is.

The arguments are the right home for this and a field set from outside would be wrong. When the system recreates the fragment, it restores the arguments but knows nothing of a field the opener filled in, so entries hidden at first would come back after a rotation. I store constant names rather than ordinals, so the stored value still means the same entry if someone reorders the enum. A stored name that matches no constant simply hides nothing.

The check itself goes into a small helper, isHiddenByCaller, called first in the loop, before the row layout is inflated, because there is no point inflating a view that is dropped at once. The one-argument newInstance stores no list, so getStringArrayList returns null for it, and the helper has to read that as nothing hidden. This is an ordinary case, the one every present opener hits, and not a defensive extra.

Take parent type MYROUTE with the pass register enabled. Today the rows are PASS_REGISTER and FARE_MEMO, and the opener can do nothing about it. With the new form and PASS_REGISTER named, only FARE_MEMO is left; with FARE_MEMO named, only PASS_REGISTER is left. Naming SHORTCUT in that situation changes nothing, since that row is already skipped. The opener can only take rows away: the existing rules still run for every entry it does not name, so it can never bring back a row they hide.

Naming every entry gives a dialog with no rows. I leave that possible and say so in the method comment, because an opener with nothing to offer should not open the menu, and silently ignoring its request would be harder to understand. The class comment says that a row click reports a fixed index, so leaving out an earlier row should not shift what the remaining ones report. The class comment and the example at the loop both describe the row rules, so they need to mention the new one.

A test should pin down three things. The one-argument form gives the same rows as before for each parent type. A named entry is absent both on first show and after the fragment is recreated from its saved state. And with an earlier entry hidden, tapping a later row still reports that entry's usual index.

@@ -1,7 +1,8 @@
 /*
  * Builds a registration menu dialog with one row per EntryItem, hiding rows according to the
- * caller's parent type and the pass-register setting. newInstance stores the parent type in the
- * arguments, onCreate reads it into parentType, and onCreateDialog inflates the visible rows. A
+ * caller's parent type, the pass-register setting and any items the caller asks to hide.
+ * newInstance stores the parent type and the hidden items in the arguments, onCreate reads the
+ * parent type into parentType, and onCreateDialog inflates the visible rows. A
  * row click reports a fixed index to the target listener under the RESULT_ENTRY request code,
  * dismisses the dialog, then sends an analytics event named after the item.
  */
@@ -25,8 +26,11 @@
 import com.sysazo.ui.base.DialogFragmentListener;
 import com.sysazo.ui.dialog.DialogType;
 
+import java.util.ArrayList;
+
 public class TransferResultEntryDialogFragment extends BaseDialogFragment {
 
+    private static final String BUNDLE_KEY_HIDDEN_ITEMS = "TransferResultEntryDialogFragment.BUNDLE_KEY_HIDDEN_ITEMS";
     private static final String BUNDLE_KEY_PARENT_TYPE = "TransferResultEntryDialogFragment.BUNDLE_KEY_PARENT_TYPE";
 
     /**
@@ -80,6 +84,31 @@
         f.setArguments(bundle);
 
         return f;
+    }
+
+    /**
+     * Also leaves out the given items, in addition to the rows hidden by the parent type and the
+     * pass-register setting. Hiding every item leaves a dialog without rows.
+     */
+    static TransferResultEntryDialogFragment newInstance(final int parentType, final EntryItem... hiddenItems) {
+        TransferResultEntryDialogFragment f = newInstance(parentType);
+
+        // Names rather than ordinals, so the stored value does not depend on declaration order.
+        ArrayList<String> hiddenNames = new ArrayList<String>();
+        for (final EntryItem item : hiddenItems) {
+            hiddenNames.add(item.name());
+        }
+        f.getArguments().putStringArrayList(BUNDLE_KEY_HIDDEN_ITEMS, hiddenNames);
+
+        return f;
+    }
+
+    /**
+     * The list is absent when the caller named no items, which hides nothing.
+     */
+    private boolean isHiddenByCaller(final EntryItem item) {
+        ArrayList<String> hiddenNames = getArguments().getStringArrayList(BUNDLE_KEY_HIDDEN_ITEMS);
+        return hiddenNames != null && hiddenNames.contains(item.name());
     }
 
     @Override
@@ -99,9 +128,13 @@
         View view = inflater.inflate(R.layout.trn_result_detail_entry_share_dialog_layout, null);
         ViewGroup container = (ViewGroup) view.findViewById(R.id.trn_result_detail_entry_share_list);
 
-        // Example: with parentType MYROUTE and pass register enabled, MYROUTE and SHORTCUT are
-        // skipped, leaving PASS_REGISTER then FARE_MEMO.
+        // Example: with parentType MYROUTE, pass register enabled and no items hidden by the
+        // caller, MYROUTE and SHORTCUT are skipped, leaving PASS_REGISTER then FARE_MEMO.
         for (final EntryItem item : EntryItem.values()) {
+            // 呼び出し元が指定した項目は非表示にする
+            if (isHiddenByCaller(item)) {
+                continue;
+            }
             @SuppressLint("InflateParams")
             View itemView = inflater.inflate(R.layout.dialog_list_item_single_line, null);
             // 定期区間登録が無効な場合は、定期区間登録のリストを非表示にする
